The highlighter always returns fragments that contain no highlighted term at all, unless contiguous fragments are merged. A caller that wants a short list of snippets showing where the query matched gets filler pieces of plain text mixed in, and must filter them itself without an obvious way to tell them apart. There should be an opt-in way to ask for only those fragments that actually hold a highlighted term. Best-first order and the original offsets of the returned fragments must not change. By default every caller should get exactly the fragments it gets today.

Today getBestTextFragments runs a stock Highlighter with the QueryScorer held in Boundaries. It takes the TextFragment array the highlighter hands back and wraps every element one-for-one in a TextFragmentEx with its original start and end offsets. The method's own javadoc states the behaviour: fragments without any highlighted term are returned too, unless contiguous fragments are merged. Nothing in the class lets a caller say it only wants fragments that matched. The loop copies frags into result index by index, so the result always has frags.length entries.

Such a fragment is easy to recognise. It is scored by the same QueryScorer, and a fragment that met none of the query's terms ends up with a score of zero. So TextFragment.getScore() is enough to tell filler from matches, and no new bookkeeping in Boundaries is needed. The offsets in originalOffsets are recorded for every fragment anyway. Dropping some fragments afterwards does not disturb the lookups for the ones kept.

I want this to be an option on HighlighterEx, not a field of HighlighterParams. HighlighterParams is defined elsewhere and probably shared with other code, and the one construction site we know of passes params, analyzer, query, encoder and formatter and nothing more. A new constructor argument would force a second constructor or break that call. So I add a protected boolean, keepUnscoredFragments, defaulting to true, and a fluent setter setKeepUnscoredFragments(boolean) that returns this. With the default, the existing caller in TextFragmentFinderEx builds the highlighter and calls getBestTextFragments exactly as before and gets the same array.

Another way is to reuse params.mergeContiguousFragments, since the highlighter already drops unscored fragments in that mode. But merging also changes the shape of the fragments: neighbours are glued together. A caller that wants separate, fragment-sized snippets with only matches would then get something different. Filtering after the run keeps the fragmenter's cuts intact and only removes entries.

The filtered result has to keep best-first order. The loop walks frags in order and appends the kept ones to an ArrayList, then turns it into an array. The relative order of the survivors is therefore the highlighter's order. This needs java.util.ArrayList and java.util.List imports. The return type stays TextFragmentEx[], so callers' code keeps compiling. The method javadoc has to name the new option next to the merge case, and its @return still holds ("the fragments, best first").

Edge cases. If no fragment holds a term, for instance because the query's field differs from params.fieldName or the text has no match, then with the option off the result is an empty array rather than a set of filler fragments. Callers that opt in must cope with that; the default path is untouched. The test is score <= 0 rather than == 0, so any non-positive score counts as unmatched. When mergeContiguousFragments is on, the highlighter has probably already removed such fragments, so the option then changes nothing, and the setter's javadoc says so. A null element in frags would fail in both versions alike, as today, since the highlighter is not expected to return one.

As an example, suppose the fragmenter cuts a text into three fragments and only the second contains the query term. It scores above zero and the other two score 0. With merging off, the present lines return three TextFragmentEx objects: the matching one first, then the two zero-scored ones. With the new lines and setKeepUnscoredFragments(false), the result holds one element, the matching fragment, with the same original start and end offsets as before. With the option left at true, all three come back exactly as now.

A test should pin down three things for such a text with merging off. With the default, the result length equals the number of fragments the highlighter produced. With the option off, every returned fragment has a positive score and its offsets equal those from the default run for the same fragment. With the option off and a text that has no match, the result is an empty array.

@@ -3,7 +3,9 @@
 import com.e1c.core.exception.ErrorTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -26,6 +28,9 @@
 	protected final Encoder encoder;
 	protected final Formatter formatter;
 
+	/** Whether fragments without any highlighted term are returned; see {@link #setKeepUnscoredFragments}. */
+	protected boolean keepUnscoredFragments = true;
+
 	/**
 	 * @param params  the field and how the text is cut into fragments.
 	 * @param analyzer  analyses the text as a value of {@link HighlighterParams#fieldName}.
@@ -42,8 +47,21 @@
 	}
 
 	/**
+	 * Sets whether fragments without any highlighted term are returned along with the others.
+	 * They are by default; when contiguous fragments are merged they are dropped anyway.
+	 *
+	 * @param keep  {@code false} to return only the fragments that hold a highlighted term.
+	 * @return  this highlighter.
+	 */
+	public HighlighterEx setKeepUnscoredFragments(boolean keep) {
+		this.keepUnscoredFragments = keep;
+		return this;
+	}
+
+	/**
 	 * Finds the best fragments of {@code text}.
-	 * Fragments without any highlighted term are returned too, unless contiguous fragments are merged.
+	 * Fragments without any highlighted term are returned too, unless contiguous fragments are merged
+	 * or they are turned off by {@link #setKeepUnscoredFragments}.
 	 *
 	 * @param reader  the index that holds the document (the scoring does not need it).
 	 * @param docId  the document in {@code reader} whose field value {@code text} is.
@@ -69,12 +87,14 @@
 		if (boundaries.markedUpText != null)
 			boundaries.originalOffsets.put(boundaries.markedUpText.length(), boundaries.originalEnd);
 
-		TextFragmentEx[] result = new TextFragmentEx[frags.length];
-		for (int i = 0; i < frags.length; i++) {
-			TextFragment frag = frags[i];
-			result[i] = new TextFragmentEx(frag, boundaries.originalOffsets.get(frag.textStartPos), boundaries.originalOffsets.get(frag.textEndPos));
+		List<TextFragmentEx> result = new ArrayList<>(frags.length);
+		for (TextFragment frag : frags) {
+			// a fragment that holds no query term scores nothing
+			if (!keepUnscoredFragments && frag.getScore() <= 0)
+				continue;
+			result.add(new TextFragmentEx(frag, boundaries.originalOffsets.get(frag.textStartPos), boundaries.originalOffsets.get(frag.textEndPos)));
 		}
-		return result;
+		return result.toArray(new TextFragmentEx[0]);
 	}
 
 	/**
